Three of the slider's colors come in enabled/disabled pairs: foreground, background and thumb. Today every place that draws a slider has to pick the right member of each pair itself, with its own conditional on the enabled flag. Any such site can grab the wrong field, and because all the colors are `long` the mistake still compiles and just shows the wrong color. I'd like the colors object to answer "which foreground, background and thumb color applies for this enabled state" directly. Existing fields, equality, hashing and string output must stay exactly as they are.

The class holds eight packed colors as public `long` fields. Three of them are plain enabled colors: `foregroundColor`, `backgroundColor` and `thumbColor`. Each has a `disabled…` counterpart. The other two are `keyPointColor` and `keyPointForegroundColor`, which have no disabled variant. The class only stores the values and compares, hashes and prints them. It has no notion of which member of a pair applies when.

That choice falls to the code that draws the slider. In the program, the slider composable does it by hand. It writes `enabled ? sliderColors.foregroundColor : sliderColors.disabledForegroundColor`, does the same for the thumb pair, and assigns `backgroundColor` from either `sliderColors.backgroundColor` or `sliderColors.disabledBackgroundColor`, probably in an if/else on the same flag. This works, but the pairing rule lives outside the type that defines the pairs. Every new drawing site has to repeat it. The constructor's own comment already warns that all parameters are `long`, and the same trap applies at read sites. Reading `disabledThumbColor` where `disabledForegroundColor` was meant compiles without complaint. A mix-up only shows on screen, and only in one state.

What I want is three small instance methods on the value object, one per pair, each taking `boolean enabled`. They are `foregroundColorFor`, `backgroundColorFor` and `thumbColorFor`. Each returns the enabled field when the flag is true and the disabled field otherwise. The pairing then sits right next to the fields, in one place, and a caller states only the state it is in.

I name them with a `For` suffix and not simply `foregroundColor(boolean)`. Java would accept a method with the same name as the field, and callers could still read `sliderColors.foregroundColor` as a field. But `colors.foregroundColor` next to `colors.foregroundColor(true)` reads badly and makes the two easy to confuse when skimming. The suffix also makes clear that the result depends on an argument. The fields stay public and untouched, so the current direct reads still compile and get the same values.

I considered a single method that returns a resolved set of colors for a state, for example a second object holding only the active foreground, background and thumb. That adds a new type and an allocation per draw for what is really a three-way conditional. It would also need its own equality and string handling. Plain accessors are cheaper and fit the file better. I also don't add resolvers for the key point colors. They have no disabled counterpart, and a method that ignores its flag would suggest a distinction that does not exist. I note that absence in the header comment.

The header comment currently says that adding a color means changing the constructor plus `equals`, `hashCode` and `toString`. It stays true, but it is now incomplete for pairs. If someone adds another enabled/disabled pair, it should get a resolver too. I extend the comment to say so and to record that the key point colors are unpaired. The constructor's Javadoc about swapped arguments stays accurate and needs no change.

Nothing else in the class changes. `equals` still runs its eight `n1.t_2.c` checks in declaration order. `hashCode` still seeds with `Long.hashCode(foregroundColor) * 31` and folds through `a4.b_2.c`. `toString` still builds `SliderColors(foregroundColor=…, …)`. The new methods read fields and hold no state, so they cannot affect any of those results.

Take an instance built with foreground 5L and disabled foreground 9L, background 1L and disabled background 2L, and thumb 7L and disabled thumb 8L. Today the only way to get the active foreground is the caller's own ternary. With the change, `foregroundColorFor(true)` returns 5L and `foregroundColorFor(false)` returns 9L. `backgroundColorFor(false)` returns 2L and `thumbColorFor(true)` returns 7L. If a palette deliberately uses the same value for both members of a pair, say thumb 7L and disabled thumb 7L, both calls return 7L, which is the correct degenerate case. There is no null or range edge to worry about with primitive `long`.

A test should build an instance with eight distinct values, so that any crossed wire shows up. It should then assert that each resolver returns exactly its enabled field for `true` and its disabled field for `false`, and never a field from another pair. It should also check that `equals`, `hashCode` and `toString` give the same results on that instance as before. The slider composable can later switch to the resolvers, but that is a separate step in another file.

@@ -1,7 +1,10 @@
 /*
  * Value object for eight packed slider colors, compared field by field. `equals`, `hashCode` and
  * `toString` all walk the fields in declaration order. Adding a color means changing the
- * constructor and all three methods together.
+ * constructor and all three methods together. The foreground, background and thumb colors come in
+ * enabled/disabled pairs, and each pair has a `…ColorFor(boolean enabled)` method that picks the
+ * member for the slider's state; a new pair needs such a method as well. The key point colors have
+ * no disabled variant and so no such method.
  */
 package app.ui.components;
 
@@ -28,6 +31,27 @@
         this.disabledThumbColor = disabledThumbColor;
         this.keyPointColor = keyPointColor;
         this.keyPointForegroundColor = keyPointForegroundColor;
+    }
+
+    /**
+     * Returns `foregroundColor` when `enabled` is true and `disabledForegroundColor` otherwise.
+     */
+    public final long foregroundColorFor(boolean enabled) {
+        return enabled ? this.foregroundColor : this.disabledForegroundColor;
+    }
+
+    /**
+     * Returns `backgroundColor` when `enabled` is true and `disabledBackgroundColor` otherwise.
+     */
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns `thumbColor` when `enabled` is true and `disabledThumbColor` otherwise.
+     */
+    public final long thumbColorFor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
     }
 
     public final boolean equals(Object other) {
